A successful wallet transaction carries a reclaim duration, but only as a raw number. Any screen that counts it down has to do its own subtraction and decide for itself what happens when time runs out, when the measured time is negative, or when the duration was never positive. The result should answer, for a given elapsed time, how much reclaim time is left, whether reclaiming is still open, and what whole percentage remains, rounded up so that an open window never reads as zero. Construction, equality and existing fields must behave as they do today.

The result exposes the reclaim duration as a public long and, outside equals, hashCode and toString, does nothing else with it. The constructor copies the value into the field, and equality compares it. That is enough to pass the number along, but a duration for reclaiming something is only useful against time that has passed, and nothing here relates the two. Whoever reads the field has to supply that meaning.

The obvious calculation is to subtract the elapsed time from the field, and it goes wrong at the edges. With a duration of 30000 and an elapsed time of 45000, the plain subtraction gives -15000, which a countdown would show as a negative time unless its author remembers to clamp it. The duration itself is not guaranteed to be positive either: the constructor checks the summary model and the booking id for null, but stores the long exactly as it arrives. So a zero or negative duration is a legal state that each reader has to interpret.

I want the interpretation to live beside the field, in three questions that take the elapsed time as an argument: what remains, whether the window is still open, and what percentage is left. The last two are built on the first, so there is one place where the limits are decided. If the open check did its own comparison, it could drift from the remaining time, and a screen might offer reclaiming next to a countdown that already reads zero.

Taking the elapsed time as a parameter is deliberate. The alternative is to record a start time in the constructor and read the clock on demand, but this is an immutable value whose equality depends on its fields. A hidden timestamp would either make two otherwise identical results unequal or be state that equality silently ignores. It would also force a choice of clock on code that may already have one. With a parameter, the full duration stays the only time value compared, and I note that beside the comparison because a reader who sees the new countdown methods could wonder about it.

Rejecting a non-positive duration in the constructor would be another way to remove the awkward case, but it would make construction fail for input that is accepted today. The collector in the transaction summary package builds this result directly, and the summary view model branches on its type, so I leave the constructor signature and its checks alone. A duration of zero or less simply means there is no window: nothing remains, it is not open, and the percentage is 0.

Elapsed time can be odd too. If it is computed from a wall clock that gets moved back, it can be negative, and subtracting a negative number would report more time than was ever granted. I treat anything at or below zero as no time passed. That also settles the extreme case: for a duration of 30000 and the smallest possible long, plain subtraction wraps around to a large negative number, while the new answer is 30000. Once both values are known to be positive, the subtraction cannot overflow, and clamping at zero covers overruns, so the 45000 example yields 0, closed, and 0 percent.

For the percentage, rounding direction matters. At an elapsed time of 29900 out of 30000, 100 units remain, about 0.33 percent. Rounding down would show 0 while reclaiming is still possible, so I round up and that case gives 1. Multiplying a long by 100 could overflow for a very large duration, so the arithmetic goes through double. That brings a small risk of landing just above 100 for huge values, which is why the result is capped there.

These lines do not state the unit of the duration, and I do not want to guess it. The methods only require that the elapsed time uses the same unit, and their documentation says so. Whoever adopts them still has to check what unit the value arrives in, probably at the place where the result is constructed.

Tests should pin the boundaries for a duration of 30000: elapsed 0 gives 30000, open and 100 percent; 29999 gives 1, open and 1 percent; exactly 30000 gives 0, closed and 0 percent. A negative elapsed time should match elapsed 0, and durations of 0 and -5 should be closed for every elapsed time. One case with the largest long as the duration should confirm that the percentage starts at 100. A last check that two results with equal fields remain equal after being asked different elapsed times would guard the decision to keep time out of the object.

@@ -1,7 +1,8 @@
 /*
  * A successful wallet transaction result holding the summary UI model, whether to show the
  * receipt, a reclaim duration and the display booking id. The constructor rejects a null model or
- * id. equals, hashCode and toString all use the same four fields.
+ * id. equals, hashCode and toString all use the same four fields. The reclaim methods relate the
+ * duration to an elapsed time that the caller measures; no clock is read or stored here.
  */
 package unnamed;
 
@@ -9,13 +10,18 @@
 
 public final class WalletTransactionSuccess extends WalletTransactionResult {
     public final String displayBookingId;
+    /**
+     * Full length of the reclaim window, as given to the constructor. Use remainingReclaimDuration
+     * for what is left of it.
+     */
     public final long reclaimDuration;
     public final boolean shouldShowViewReceipt;
     public final WalletTransactionSummaryUiModel walletTransactionUiModel;
 
     /**
      * Throws through checkNotNullParameter before any field is set; hashCode depends on both
-     * references being non-null.
+     * references being non-null. reclaimDuration is stored unchecked; zero or a negative value
+     * means that there is no reclaim window.
      */
     public WalletTransactionSuccess(WalletTransactionSummaryUiModel walletTransactionSummaryUiModel, boolean shouldShowViewReceipt, long reclaimDuration, String displayBookingId) {
         Intrinsics.checkNotNullParameter(walletTransactionSummaryUiModel, "walletTransactionUiModel");
@@ -24,6 +30,43 @@
         this.shouldShowViewReceipt = shouldShowViewReceipt;
         this.reclaimDuration = reclaimDuration;
         this.displayBookingId = displayBookingId;
+    }
+
+    /**
+     * Returns the reclaim time left after elapsed, which must be in the unit of reclaimDuration.
+     * Never negative: an overrun window or a duration that is not positive gives 0. A negative
+     * elapsed counts as no time passed.
+     */
+    public final long remainingReclaimDuration(long elapsed) {
+        if (this.reclaimDuration <= 0) {
+            return 0L;
+        }
+        if (elapsed <= 0) {
+            return this.reclaimDuration;
+        }
+        // Both values are positive here, so the subtraction cannot overflow.
+        return Math.max(0L, this.reclaimDuration - elapsed);
+    }
+
+    /**
+     * Tells whether any reclaim time is left after elapsed.
+     */
+    public final boolean isReclaimOpen(long elapsed) {
+        return remainingReclaimDuration(elapsed) > 0;
+    }
+
+    /**
+     * Returns the share of the reclaim window left after elapsed, from 0 to 100. Rounds up, so it
+     * is 0 only when the window is closed.
+     */
+    public final int remainingReclaimPercent(long elapsed) {
+        long remaining = remainingReclaimDuration(elapsed);
+        if (remaining == 0) {
+            return 0;
+        }
+        // Computed as double because remaining * 100 can overflow a long; the cap absorbs a
+        // rounding error just above 100.
+        return (int) Math.min(100.0, Math.ceil(remaining * 100.0 / this.reclaimDuration));
     }
 
     @Override
@@ -51,6 +94,7 @@
         if (ownShouldShowViewReceipt != otherShouldShowViewReceipt) {
             return false;
         }
+        // Only the full duration counts; elapsed time is never part of this object.
         if (this.reclaimDuration != walletTransactionSuccess.reclaimDuration) {
             return false;
         }
